The promotion page forgets a record it already has. It stores the record when its state is saved, and it can be opened with one supplied, yet it never looks at either. After a rotation it asks the server again, and if the device is offline by then, the invite code and QR code the user was looking at are gone and copying does nothing. The page should show a complete record, saved or supplied, straight away and without a new request. With no record, or one lacking invite code or URL, it should still fetch as today.

The creation step sets up the toolbar, builds the content and then calls shareApp unconditionally. The Bundle that comes in is handed to the superclass and not consulted again. So every new instance of the page starts with promoteObject at null and depends wholly on the server, whatever the previous instance had already shown. That one unconditional call is where the problem sits.

The other half of the mechanism is already there. When state is saved and promoteObject is not null, the record goes into the Bundle under KEY_PROMOTE_OBJECT. The comment on that key says the same name also serves as the intent extra in start. Two places are therefore written, and creation reads neither. This is clearly an unfinished round trip rather than a deliberate choice to refetch, because storing a record nobody reads has no purpose.

The cost to the user depends on the network. Online, a rotation means a repeated request and a moment with an empty page. Offline, the header comment says the page only shows a dialog that dismisses itself, so the invite code and QR image disappear and nothing brings them back. A failed request is worse still: its confirm dialog leaves the page, although the data had been on screen a second earlier.

Take a loaded record with invite code "AB12" and URL "promo-link", followed by a rotation. Under the present lines the Bundle holds that record, but the new instance keeps promoteObject at null and calls shareApp. Under the new lines the lookup finds the record in the Bundle, sees that both fields are filled and returns it. promoteObject is set, updateUI draws the page, and shareApp is not called at all.

Now take a page opened with a record in its intent whose invite code is "AB12" but whose URL is the empty string. Today the extra is ignored and the request goes out. With the new check the record counts as incomplete, the lookup returns null, and the request goes out just the same. Nothing half-filled is displayed first, and no QR code is attempted from an empty text.

I want a definition of complete that matches what the page can do with a record. The copy action already has one: it returns silently when promoteObject is null or when InviteCode or URL is empty. I move that condition into a small helper, hasInviteContent, and use it in both places. The copy button then behaves exactly as it does now, and a record accepted without a request is always one that can be copied.

The order of the two sources matters. The saved state comes first, because it holds what this page last had, possibly a record fetched after it was opened. The intent stays the same across recreation, so it can be older. If the saved record is missing or incomplete, the intent gets its turn, and only when both fail does the page go to the server. On a first opening the Bundle is null, so that branch is skipped.

One alternative is to show the record at once and still send the request to refresh it. I decide against that. A failed request ends in a dialog that leaves the page, so a background refresh could throw the user out of a page that is perfectly usable. Avoiding that would need a second, quieter failure path. An invite code and its link probably change rarely, so the gain would be small.

Another option is to keep the activity alive across rotation through its configuration settings. That would hide the symptom in one case only. The system can still destroy the page in the background and recreate it later, and a record supplied through the intent would remain ignored. Reading back what is already written covers all of these cases and needs no new storage, key or format.

The progress bar needs a little care. When a request runs, the bar is shown and hidden around it. On the path without a request nobody would touch it, and whether the layout starts it hidden has to be checked. I call setIsLoading(false) before drawing the record, which gives the right result either way and keeps isLoading consistent with what the user sees.

Timing is the other thing to get right. The lookup has to come after initContentView, since drawing the record writes into views that are found there. Keeping it in the position of the present shareApp call satisfies that. If the page is recreated while a request is still running, promoteObject is null at that point, nothing is stored, and the new instance fetches as it does now.

As for callers, the find screen and the film content screen both open this page through Flow.navigateTo with just the class, so no record travels with them and a first opening still goes to the server. Only a caller that supplies a complete record sees a difference: its record is displayed and no request is made. That is what supplying one suggests. The record type's own parcelling probably carries InviteCode, URL and the info text, but that should be confirmed.

Several comments stop being true and have to follow. The header says the record is requested on creation, the qrBitmap comment says it is null until a successful response arrives, and the promoteObject comment names the server as the only source and the offline case as always leaving it null. The remark about saving state has the same assumption, and so does the one about tapping copy too early. I reword each of them to speak of a record being present.

A test should pin down four openings. A Bundle with a complete record shows its invite code and sends no request, even when offline. An intent with a complete record and no Bundle does the same. When both are complete and differ, the saved one wins. With neither, or with a record whose InviteCode or URL is empty, exactly one fetch attempt is made. It is also worth checking that the copy button works immediately after a restore and that the progress bar is gone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's promotion page: on creation it builds the layout, then requests the promotion
- * record from the server and fills in a QR code, an info text and the invite code from it. The
- * fetched record is kept in promoteObject, and the copy-link button reads it, so copying does
- * nothing until the request has succeeded. The save button renders the invite-code panel to an
- * image and writes it to the picture directory. A failed request shows a confirm dialog that
- * leaves the page, and having no network shows a dialog that only dismisses itself.
+ * Shows the user's promotion page: on creation it builds the layout, then looks for a promotion
+ * record that is already at hand, first in the saved state and then in the intent. Only when
+ * neither holds a complete one is the record requested from the server. A QR code, an info text
+ * and the invite code are filled in from the record. It is kept in promoteObject, and the
+ * copy-link button reads it, so copying does nothing until a complete record is there. The save
+ * button renders the invite-code panel to an image and writes it to the picture directory. A
+ * failed request shows a confirm dialog that leaves the page, and having no network when a request
+ * is needed shows a dialog that only dismisses itself.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.profile;
 
@@ -47,7 +49,8 @@
 
     /**
      * Key for the promotion record, used both as the intent extra in start and as the saved-state
-     * entry in onSaveInstanceState.
+     * entry in onSaveInstanceState. Both are read back on creation, the saved state first, and a
+     * complete record found there is shown without a request.
      */
     public static final String KEY_PROMOTE_OBJECT = "key_promote_object";
 
@@ -64,8 +67,8 @@
     LinearLayout inviteCodeTextBg;
 
     /**
-     * QR image generated from the promotion URL in updateUI; it is null until a successful
-     * response arrives.
+     * QR image generated from the promotion URL in updateUI; it is null until a promotion record
+     * is shown, whether that record was at hand on creation or came from the server.
      */
     Bitmap qrBitmap;
 
@@ -76,8 +79,10 @@
     boolean isLoading;
 
     /**
-     * Promotion record parsed from the server response; it stays null if the request fails or the
-     * device is offline, and the copy-link action then does nothing.
+     * Promotion record shown on the page. It comes from the saved state or the intent when one of
+     * them holds a complete record, and is otherwise parsed from the server response. It stays
+     * null if a needed request fails or the device is offline, and the copy-link action then does
+     * nothing.
      */
     Api47_MyPromoteResult promoteObject;
 
@@ -86,14 +91,49 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initContentView();
-        shareApp();
+        // The views exist by now, so a record that is already at hand can be drawn right away.
+        promoteObject = findPromoteObjectAtHand(savedInstanceState);
+        if(promoteObject != null){
+            // No request runs on this path, so nothing else would hide the progress bar.
+            setIsLoading(false);
+            updateUI(promoteObject);
+        }
+        else{
+            shareApp();
+        }
+    }
+
+    /**
+     * Looks for a complete promotion record that needs no request. The saved state goes first,
+     * because it holds what this page last had, while the intent keeps the record the page was
+     * opened with. Returns null when neither has a complete one.
+     */
+    private Api47_MyPromoteResult findPromoteObjectAtHand(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            Api47_MyPromoteResult savedObject = savedInstanceState.getParcelable(KEY_PROMOTE_OBJECT);
+            if(hasInviteContent(savedObject)){
+                return savedObject;
+            }
+        }
+        Api47_MyPromoteResult passedObject = getIntent().getParcelableExtra(KEY_PROMOTE_OBJECT);
+        return hasInviteContent(passedObject) ? passedObject : null;
+    }
+
+    /**
+     * Tells whether the record has both the invite code and the URL, which the page needs for the
+     * QR code and for the copied text.
+     */
+    private boolean hasInviteContent(Api47_MyPromoteResult promoteObject){
+        return promoteObject != null
+                && !TextUtils.isEmpty(promoteObject.InviteCode)
+                && !TextUtils.isEmpty(promoteObject.URL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The record exists only once the response has arrived, so before that nothing is saved
-        // under the key.
+        // Without a record at hand on creation there is none until the response has arrived, so
+        // before that nothing is saved under the key.
         if(promoteObject != null){
             outState.putParcelable(KEY_PROMOTE_OBJECT, promoteObject);
         }
@@ -182,9 +222,9 @@
                 }
             }
             else if (view == copyUrlButton) {
-                // This needs a loaded record with both an invite code and a URL. A tap before the
-                // response arrives, or with either field empty, returns with no toast.
-                if(promoteObject == null || TextUtils.isEmpty(promoteObject.InviteCode) || TextUtils.isEmpty(promoteObject.URL)) return;
+                // This needs a record with both an invite code and a URL. A tap while there is no
+                // record yet, or with either field empty, returns with no toast.
+                if(!hasInviteContent(promoteObject)) return;
                 // The clipboard text is the invite title formatted with the code, then a blank
                 // line, then the URL.
                 String clipboard =
